Two authentications with the same profile, bearer token and granted authorities are unequal when the authorities merely come in a different order. Equality and hash codes should depend on which authorities are granted, not on their order or repetition, so equivalent authentications match in comparisons and hash lookups.

Today equals copies both authority collections into an ArrayList and compares the lists, and the comment there says outright that the same iteration order is required. hashCode hashes an ArrayList copy as well, so it is order-sensitive in the same way. The copying itself has a good reason: the unmodifiable wrapper does not compare contents. The list is the wrong shape for the comparison, though. Authorities answer the question of what is granted, and position carries no meaning. If they are collected from a hash-based source, which I cannot rule out, the order is not something anyone chose.

Take two instances with equal profile and token, one holding ROLE_A then ROLE_B, the other ROLE_B then ROLE_A. The present lines compare [ROLE_A, ROLE_B] with [ROLE_B, ROLE_A] and return false, and the hashes generally differ too. With a HashSet on each side, both become the same two-element set, so equals returns true and the hashes agree. ROLE_A against ROLE_A plus ROLE_B stays unequal, because the sets differ.

I could sort before comparing, but that needs an ordering on GrantedAuthority, and getAuthority may return null for some implementations. Converting the stored collection to a set would also work, but it could change what getAuthorities hands out, and the problem lies only in the comparison. So I build the set at comparison time, in one small private method that equals and hashCode share, which keeps the two from drifting apart. The provider wiring creates these objects through a constructor reference, and the constructor needs no change for this.

One consequence is deliberate: a repeated authority no longer matters, so ROLE_A listed twice equals ROLE_A listed once. Hash values change as well, which should only matter if someone stores them, and that is improbable. A test should pin reversed order and a duplicate as equal with matching hash codes, and a missing authority as unequal. ArrayList has no remaining use after this, so its import gives way to HashSet and Set.

@@ -11,10 +11,11 @@
 import be.seldetor.commons.core.security.idp.corilusiam.IntrospectedCorilusIamProfile;
 import be.seldetor.commons.core.security.idp.corilusiam.IntrospectedCorilusIamToken;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -61,17 +62,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CorilusIamAuthentication that = (CorilusIamAuthentication) o;
-        // The authorities are copied into lists before comparing because the unmodifiable wrapper
-        // does not compare contents. Equality then requires the same elements in the same
-        // iteration order.
         return profile.equals(that.profile) &&
                 bearerToken.equals(that.bearerToken) &&
-                new ArrayList<>(authorities).equals(new ArrayList<>(that.authorities));
+                distinctAuthorities().equals(that.distinctAuthorities());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(profile, bearerToken, new ArrayList<>(authorities));
+        return Objects.hash(profile, bearerToken, distinctAuthorities());
+    }
+
+    /**
+     * The authorities are copied into a set for equals and hashCode because the unmodifiable
+     * wrapper does not compare contents. Iteration order and duplicates are irrelevant to what
+     * is granted, so they do not affect equality.
+     */
+    private Set<GrantedAuthority> distinctAuthorities() {
+        return new HashSet<>(authorities);
     }
 
     @Override
